The question editor does more work on the main thread than its actions need. Saving into a questionnaire that already has questions loads the user's whole stored question list twice. Adding one option refreshes every option row, and opening the screen refreshes a list that has only just been attached. The cost grows with the number of questions and options. Saving should load the stored list once, and adding an option should touch only the new row, which may now animate in. The saved questions, their order and the replace-or-append behaviour must stay as they are.

The save step has the most to gain. `uploadData` evaluates `UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId(), this).questionList` once to test that the list is not empty, and then evaluates the same expression again to get the list it changes. The getter probably deserialises the whole list from preferences each time, so the first result is built only to be thrown away. This happens synchronously on the save tap, and it affects exactly the users who already have questions stored. With a null or empty list, only the first read runs.

The option list has a smaller form of the same waste. `onAddField` appends one element to `optionList` and then calls `notifyDataSetChanged`, which tells the `RecyclerView` that everything may have changed, so every visible row is bound and laid out again. In `init`, the same call comes directly after `recyclerView.adapter = adapter`. Attaching an adapter already triggers a full layout from its current contents, so that second signal adds nothing.

For saving, I read the list once into a local and use that one object for the emptiness test, the merge and the save. The alternative is to keep the list in a field from the moment the screen opens, which would remove the read from the save tap altogether. I reject it because another screen could change the stored list in the meantime, and the editor would then write back an outdated copy. Reading at save time keeps the data as fresh as it is today. I also keep the user id in a local, so the read and the write clearly refer to the same user.

The two branches can then collapse into one. `takeIf { it.isNotEmpty() }` followed by the elvis operator gives either the stored list or a new `ArrayList`, and the index rule applies to both. I could use a plain `?: ArrayList<Question>()` and add to an empty stored list directly, but today an empty list is replaced by a fresh one. Keeping that means I need not assume that whatever the preferences return for an empty list can be modified.

Take a stored list of three questions and a `QUESTION_INDEX` of 1. The present lines read the list twice, replace the second entry and save three questions; the new lines read it once and save the same three. With the default index of -1, both append and save four. With an empty stored list and an index of 0, the present code skips the index and saves a one-item list. In the new code 0 is not in the indices of an empty list, so the question is appended and the result is again one item.

For options, `notifyItemInserted(optionList.size - 1)` describes exactly what happened. If three options are present and a fourth is added, the position reported is 3, and the rows at 0 to 2 keep their positions and need no new binding. For the first option the size is 1 and the position is 0. The visible difference is that the default item animator can fade the new row in, where a full refresh shows it at once. The comment on the `adapter` field names the old call, so it has to change too.

The insert notification relies on the adapter showing one row per element of `optionList`, in order. That is probably so, but it should be checked in `CreatingMCQsAdapter`. If that class lets a row be deleted, its handler should not depend on a later full refresh to correct positions captured during binding. Appending at the end does not shift any existing row, so the insert itself introduces no stale position.

A test should pin down the merge results: replacement at a valid index, appending for -1 and for an index past the end, and a one-item list from both null and empty storage. A second test can register an adapter data observer, add an option and expect a single insert at the last position with no full change event. Counting reads of the stored list would need a replaceable preference manager, so I would leave that out.

@@ -36,8 +36,8 @@
 
 class CreateMcqsActivity : AppCompatActivity() {
 
-    // Built on optionList in init; onAddField calls notifyDataSetChanged on it after each new
-    // option.
+    // Built on optionList in init; onAddField reports each new option to it as a single insert at
+    // the end, so the rows already on screen are not bound again.
     private lateinit var adapter: CreatingMCQsAdapter
     private var optionList = ArrayList<CreatingMCQsAdapter.OptionData>()
     private lateinit var viewModel: CreateMCQViewModel
@@ -125,8 +125,8 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CreatingMCQsAdapter(optionList)
+        // Attaching the adapter lays out whatever optionList already holds.
         recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
         selectQuestionTypeLayout.setOnClickListener {
             showDialog()
         }
@@ -152,7 +152,8 @@
             val option = CreatingMCQsAdapter.OptionData()
             option.text = optionEdtText.text.toString()
             optionList.add(option)
-            adapter.notifyDataSetChanged()
+            // Only the appended row is new; the earlier rows keep their content and position.
+            adapter.notifyItemInserted(optionList.size - 1)
             // Clears the input so the next option starts empty.
             optionEdtText.setText("")
         }
@@ -177,24 +178,19 @@
                 question.options = adapter.optionList
             }
 
-            // Merges the question into the stored list. With a non-empty stored list, a
-            // QUESTION_INDEX inside its range replaces that entry, and any other index appends.
-            // With a null or empty list, a new one-item list is made. Example: for a stored list
-            // of three, index 1 replaces the second entry, while the default index -1 appends a
-            // fourth.
-            val updateQuestionList = if (UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId(), this).questionList
-                            ?.isNotEmpty() == true) {
-                val questionList = UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId(), this).questionList
-                // An edited question takes the place it came from.
-                val index = intent.getIntExtra(QUESTION_INDEX, -1)
-                if (index in questionList!!.indices) questionList[index] = question else questionList.add(question)
-                questionList
-            } else {
-                val questions = ArrayList<Question>()
-                questions.add(question)
-                questions
-            }
-            viewModel.saveQuestionInPref(AppRennonor.getLoggedInUserId(), updateQuestionList)
+            val userId = AppRennonor.getLoggedInUserId()
+            // Reads the stored list once and merges the question into that same object. A null or
+            // empty stored list is replaced by a new one.
+            val questionList = UserPreferenceManager.forUser(userId, this).questionList
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: ArrayList<Question>()
+            // An edited question takes the place it came from: a QUESTION_INDEX inside the range
+            // replaces that entry, and any other index appends. Example: for a stored list of
+            // three, index 1 replaces the second entry, while the default index -1 appends a
+            // fourth. A new list has no valid index, so the question becomes its only item.
+            val index = intent.getIntExtra(QUESTION_INDEX, -1)
+            if (index in questionList.indices) questionList[index] = question else questionList.add(question)
+            viewModel.saveQuestionInPref(userId, questionList)
             val intent = Intent()
             intent.putExtra(QUESTION, question)
             // 11 is the result code CreateQuestionnaireActivity checks in onActivityResult.
